A weight log can only be built from a single JSON log object. A full log-list response, or a page that repeats a log, has to be unpacked and deduplicated by each caller. Worse, a log with no weight, a null weight or a zero weight becomes a real-looking 0.0 kg reading instead of being dropped. Single-log parsing should refuse entries without a usable positive weight, and do so without sending an error report. There should also be a way to turn a whole response into a clean, duplicate-free list of entries that is never null.

Today fromJson delegates to deserializer$lambda$1. That method takes the element as a JsonObject and reads "weight" only if the key is present. If the key is absent, it falls back to 0.0d. It then reads "date", "time" and "logId" and builds the entry through DateParser.parseTimestamp. Any exception on the way goes to ErrorReporter.report and the method returns null. So for non-null input there are two outcomes: an entry, or a reported null.

The weak point is the weight fallback. A weight log without a weight is not a reading. Yet the current lines turn it into an entry whose getWeight returns 0.0, provided the date, time and logId parse. Take the input {"logId":7,"date":"2024-03-01","time":"07:30:00"}. Under the present lines it yields a FitbitWeightLog with log id 7, uuid "FITBIT_7" and weight 0.0. Wherever body stats are listed or charted, that looks like a genuine measurement of zero. The same happens for an explicit zero or a negative number.

A JSON null weight behaves differently. has("weight") is true, get returns JsonNull, and getAsDouble on it throws. The catch reports that as an error, even though it is ordinary missing data. A string such as "NaN" parses to NaN and slips through as a reading too.

The second gap is that the file only understands one log object at a time. A weight-log response carries its logs as an array under a "weight" key. Every consumer has to find that array, loop over it, drop the nulls and guard against the same logId appearing twice. Duplicates matter here. getUuid is built only from the log id, and equals adds the log id check on top of the base check. Two copies of one log therefore compete for the same uuid in whatever store keys entries by it. Parsing a whole response is this class's own job, so it belongs next to fromJson and not in every sync task.

For single-log parsing, I want a missing, null, non-finite or non-positive weight to give null without a report. I considered throwing an IllegalArgumentException inside the existing try so the catch would handle it. That would keep one exit path, but it would send an error report for every empty log a server returns, which is noise and not a fault. So I check the weight explicitly: I take the "weight" element, return null if it is absent or JsonNull, read it as a double, and return null again if a small isUsableWeight helper rejects the value. The helper accepts only values that are greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so it needs no separate check.

Genuinely malformed data still takes the old path. A non-numeric weight string, a missing date or a non-object element throws and gets reported exactly as before. The comment above the weight read and the comment at the final return both have to be rewritten to match. The header comment also says nothing about unusable weights or list parsing, so it needs rewriting too.

For the list, I add a public static fromJsonList with the same three parameters as fromJson, so a caller holding the gson context can pass it straight through. It accepts a JsonArray of log objects, or an object whose "weight" member is an array. The key lives in a private constant next to the deserializer field. A lone log object, whose "weight" is a number rather than an array, is treated as a list of one, so feeding it a single log does not surprise anyone. Anything else, including null, gives an empty ArrayList. Returning an empty list rather than null is deliberate: fromJson's null-return contract already forces null checks, and a list result should not repeat that.

Inside the loop, I skip JsonNull elements silently, because gson stores JSON nulls in arrays as JsonNull. Every other element goes through fromJson. That way the validation and error reporting stay in one place and the two entry points cannot drift apart. An element that is a bare number still reaches getAsJsonObject, throws and is reported, just as it would be if passed to fromJson alone.

For duplicates, I keep a HashSet of log ids and add an entry only when the set accepts its id. The first occurrence wins. I chose first-wins over last-wins because a log id names one stored log. Repeats most likely come from overlapping pages and carry the same data, so there is no reason to replace what was already collected. Order otherwise follows the response. I deliberately do not sort: I do not know that DateTimeValue is comparable, and response order is probably already chronological.

As a worked example, take {"weight":[{"logId":1,"weight":80.5,"date":"2024-03-01","time":"07:00:00"},{"logId":1,"weight":80.5,"date":"2024-03-01","time":"07:00:00"},{"logId":2,"weight":0,"date":"2024-03-02","time":"07:00:00"},null]}. Under the new lines this yields a single entry, log id 1 with weight 80.5. The second copy is dropped by the id set, log 2 is rejected for its zero weight without a report, and the null is skipped. Today the same array could not be given to fromJson at all. "weight" there is an array, getAsDouble on an array of four throws, and the whole response becomes one reported null. An empty object {} has no array, so it is treated as a single log. It then returns null from the weight check, and the list comes back empty.

Some things stay untouched. The parcel layout does not change: the creator reads the log id, the timestamp and the weight back in that order, and adding fields there would break it. Nothing in the constructors changes either, so code that builds entries from sync results or cursor rows with a logId, a DateTimeValue and a double keeps compiling and behaving the same. fromJson keeps its signature and its null-on-failure contract. The shared MultiTypeDeserializer probably routes through it, so the only observable difference for existing JSON users is that zero, missing, null and non-finite weights now give null instead of an entry, and a null weight no longer produces a report. That is exactly the difference the task asks for.

The new imports are JsonArray plus ArrayList, HashSet, List and Set from java.util. All of them come from libraries the file already depends on.

Tests should pin down several cases. Single-log parsing should return null for an absent weight, a JSON null weight, 0, a negative value and "NaN", with no report in any of those cases, and it should still report a non-numeric string or a missing date. A valid log such as weight 80.5 with log id 42 should still produce uuid "FITBIT_42". For the list, tests should cover an array, a wrapped object and a lone log; null input giving an empty list; first-wins deduplication by log id; JsonNull elements being skipped; and response order being preserved for distinct ids.

@@ -1,9 +1,11 @@
 /*
  * Represents a body-stats weight reading from an external source, identified by a numeric log id,
  * that can be parceled or built from JSON. JSON goes through fromJson, which reads weight, date,
- * time and logId and turns date and time into a timestamp through the DateParser companion. When
- * parsing fails, fromJson reports the error and returns null. Entries are read-only, and equality
- * adds the log id on top of the base class's check.
+ * time and logId and turns date and time into a timestamp through the DateParser companion. A log
+ * without a usable positive weight is not a reading: fromJson returns null for it without a
+ * report. When parsing fails otherwise, fromJson reports the error and returns null. fromJsonList
+ * turns a whole response into a list of valid entries with distinct log ids. Entries are
+ * read-only, and equality adds the log id on top of the base class's check.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 import com.dalnero.R;
 import com.dalnero.logic.enums.BodyStatsSource;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,8 @@
     public static final DateParser Companion = new DateParser();
     public static final Parcelable.Creator<FitbitWeightLog> CREATOR = new MultiTypeParcelCreator(6);
     static final JsonDeserializer deserializer = new MultiTypeDeserializer(6);
+    /** Key under which a log-list response carries its array of weight logs. */
+    private static final String RESPONSE_LIST_KEY = "weight";
     private long logId;
     private DateTimeValue timestamp;
     private double weight;
@@ -144,13 +153,75 @@
         return deserializer$lambda$1(jsonElement, type, genericHolder);
     }
 
+    /**
+     * Parses a whole weight-log response. Accepts either an array of log objects or an object
+     * holding such an array under the response key; a lone log object is treated as a list of one.
+     * Every element goes through fromJson, so rejected or malformed entries are skipped the same way.
+     * JSON null elements are skipped silently. When several entries share a log id only the first is
+     * kept, so the result never holds two entries with the same uuid. Null or unrecognised input
+     * gives an empty list, never null.
+     */
+    public static List<FitbitWeightLog> fromJsonList(JsonElement jsonElement, Type type, JsonDeserializationContext genericHolder) {
+        List<FitbitWeightLog> result = new ArrayList<>();
+        JsonArray logs = logArrayOf(jsonElement);
+        if (logs == null) {
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                FitbitWeightLog single = fromJson(jsonElement, type, genericHolder);
+                if (single != null) {
+                    result.add(single);
+                }
+            }
+            return result;
+        }
+        Set<Long> seenLogIds = new HashSet<>();
+        for (JsonElement element : logs) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            FitbitWeightLog log = fromJson(element, type, genericHolder);
+            if (log != null && seenLogIds.add(log.logId)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    private static JsonArray logArrayOf(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray();
+        }
+        if (jsonElement.isJsonObject()) {
+            JsonElement list = jsonElement.getAsJsonObject().get(RESPONSE_LIST_KEY);
+            if (list != null && list.isJsonArray()) {
+                return list.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /** A usable weight is finite and greater than zero; NaN fails the comparison. */
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0.0d && !Double.isInfinite(weight);
+    }
+
     private static final FitbitWeightLog deserializer$lambda$1(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         if (jsonElement != null) {
             try {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // A missing weight becomes 0.0. A missing date, time or logId makes get return
-                // null, so the following call throws and the catch reports it.
-                double asDouble = jsonObject.has("weight") ? jsonObject.get("weight").getAsDouble() : 0.0d;
+                // A missing, null, non-finite or non-positive weight is not a reading: the entry is
+                // dropped without a report. A missing date, time or logId makes get return null, so
+                // the following call throws and the catch reports it.
+                JsonElement weightElement = jsonObject.get("weight");
+                if (weightElement == null || weightElement.isJsonNull()) {
+                    return null;
+                }
+                double asDouble = weightElement.getAsDouble();
+                if (!isUsableWeight(asDouble)) {
+                    return null;
+                }
                 String date = jsonObject.get("date").getAsString();
                 String time = jsonObject.get("time").getAsString();
                 long asLong = jsonObject.get("logId").getAsLong();
@@ -162,7 +233,8 @@
                 com.dalnero.tracking.reporting.ErrorReporter.report(e);
             }
         }
-        // Both null input and a failed parse end here, so callers must handle a null entry.
+        // Both null input and a failed parse end here; an unusable weight returns null earlier.
+        // Either way callers must handle a null entry.
         return null;
     }
 }
